Parsing a bag listing does avoidable work for each item, and a full bag carries many items. An absent or empty number on an item still goes through the full text-to-number fallback, the item list grows step by step although the listing announces how many cells are used, and every item is read and built even when nobody is listening for the result. Large bags should parse with less of this waste. Everything a listener receives must stay the same: counts, defaults, item order and error code, including for listings whose announced count is wrong or missing.

The hot part of this parser is the `item` branch of `processResultStartTag`, because it runs once per thing in the bag while `baginfo` normally appears once. Whatever is wasted there is multiplied by the size of the bag. I see three kinds of waste that can go without touching what the listener gets, and I would rather take those three than restructure the parsing.

The first is the handling of numbers. `props_num`, `people` and `props_level` each go straight from `readAttribute` into `NumberParseUtil.parseIntOrDefault` with a default of 0. When the attribute is missing, the utility is handed nothing useful and has to find its way to the default. I have not confirmed how it does that, but a helper of this shape probably catches a `NumberFormatException`, and creating an exception means filling in a stack trace from deep inside the parser callbacks. That costs far more than parsing a short number, and it is paid for an ordinary, expected case.

It is likely to be a common case, too. The same `item` tag describes both gifts and equipment, so a level or a people count probably makes sense only for some entries. An item with neither would take the slow route twice. The comment beside the `baginfo` counts already states that a missing or non-numeric attribute means 0, so the answer is known before the utility is called at all.

So I want one small private reader, `readCountAttribute`, that returns 0 at once for a null or empty value and otherwise passes the text to `parseIntOrDefault` as today. I considered parsing plain digits by hand in the same place, but that would duplicate the utility and invite differences over signs, blanks or overflow, for a gain I cannot justify. Leaving every non-empty value to the utility keeps its rules in one place.

Take an item with `props_num="3"` and no `people` or `props_level`. Under the present lines the utility runs three times and yields 3, 0 and 0, with two of those runs ending in the fallback. Under the new lines it runs once, for the text "3", and the other two values are 0 without entering it. The `PackageGoods` ends up with the same three numbers. A value such as "abc" still reaches the utility and still becomes 0, so malformed text is no cheaper than before, which is fine because it should be rare.

The second waste is the growth of the list behind `getmList`. Items are appended one at a time, and the used cell count from `usecell` is stored in the package but never used to prepare for them. If the list is an `ArrayList`, which is probable but needs checking, it repeatedly allocates a larger array and copies the old one. With the usual starting size of ten slots and growth by half, 40 items pass through 15, 22, 33 and 49 slots. Knowing that 40 cells are used, the parser can ask for the room once.

I do not want to depend on the concrete type, so `reserveItemSlots` tests for `ArrayList` and does nothing for any other list. Replacing the list with one of my own would also work, but it would reach into how the package holds its goods, and that is not this parser's business. Asking the existing list for capacity changes neither its contents nor its size.

The count comes from the packet, so it cannot be trusted as an allocation size. I cap the reservation at 256 slots. For `usecell="40"` the package still gets 40 through `setUserCell` and 40 slots are requested. For `usecell="100000"` the package still gets 100000, exactly as now, but only 256 slots are requested. A count of 0, or a negative one, asks for nothing useful and is harmless, and a listing with more items than announced simply grows the list as it does today. If `baginfo` came after some items, the request would still keep those items in place.

The third waste is building a package nobody will get. The result of the parse is the event that goes to the listener, yet the result branches never look at whether there is one. `packageInfo` is private to this class, so without a listener all the lookups and `PackageGoods` objects are thrown away. Returning early from `processResultStartTag` when `listener` is null avoids that. `parseIQPackage` sets the listener before the callbacks run, as the header comment says, so the test is reliable for the whole packet. The code that sends the event probably already tolerates a missing listener, and I leave it alone.

I place that check inside the tag callback and not in `parseIQPackage`, where skipping the entire parse would look tempting. The base class probably does its own work at the end of a document, and malformed data may surface as an exception to the caller. Running the parse as before while ignoring only the result tags keeps both of those. The header comment should mention the case, since otherwise it would claim the tags always fill the package.

Nothing changes for callers. The dispatcher creates a single parser with no arguments and keeps it in its handler map, so the constructor must stay as it is, and the new helpers should hold no state between packets. They do not: one reads an attribute, the other works on the current package, and the only new field is a constant.

A test should pin the outcome and not the speed. It should parse a listing with present, absent, empty and non-numeric counts and compare the values, check that items arrive in document order when `usecell` is too small, too large, negative or missing, and confirm that the stored used count is never capped. One more case should pass a null listener and check that the parse finishes quietly, followed by a normal packet through the same instance that delivers its full list.

@@ -2,9 +2,12 @@
  * Parses a bag listing into a Package. A "baginfo" tag sets the maximum and used cell counts, and
  * each "item" tag appends one PackageGoods. A GET_PACKAGE_LIST event carrying the package and the
  * error code then goes to the listener. parseIQPackage resets the package, listener and error code
- * before startParse runs the callbacks.
+ * before startParse runs the callbacks. Without a listener the result tags are skipped, because
+ * nobody would receive the package.
  */
 package net.welvelix.parser.iq;
+
+import java.util.ArrayList;
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
 
@@ -24,6 +27,12 @@
 
 	private net.dalrira.Package packageInfo;
 	private final String errorTag = "error";
+
+	/**
+	 * Upper bound for the slots reserved ahead of the items. The used count comes from the packet,
+	 * so it must not decide the size of an allocation on its own.
+	 */
+	private static final int MAX_RESERVED_SLOTS = 256;
 
 	@Override
 	public void parseIQPackage(IqPacketHolder iqPacketHolder, String data,
@@ -55,15 +64,18 @@
 
 	@Override
 	public void processResultStartTag(String tag) {
+		// The package only ever reaches the listener, so without one there is nothing to collect.
+		if (listener == null) {
+			return;
+		}
 		if ("baginfo".equals(tag)) {
 			// Both counts fall back to 0 when the attribute is missing or not numeric. The used
 			// count is read from the "usecell" attribute.
-			int maxcell = NumberParseUtil.parseIntOrDefault(
-					readAttribute("maxcell"), 0);
+			int maxcell = readCountAttribute("maxcell");
 			packageInfo.setMaxCell(maxcell);
-			int usercell = NumberParseUtil.parseIntOrDefault(
-					readAttribute("usecell"), 0);
+			int usercell = readCountAttribute("usecell");
 			packageInfo.setUserCell(usercell);
+			reserveItemSlots(usercell);
 		} else if ("item".equals(tag)) {
 			PackageGoods pg = new PackageGoods();
 			pg.setCellId(readAttribute("cell_id"));
@@ -76,16 +88,14 @@
 			} else {
 				pg.setItemType(PackageGoods.TYPE.Equip);
 			}
-			pg.setPropsNum(NumberParseUtil.parseIntOrDefault(
-					readAttribute("props_num"), 0));
+			pg.setPropsNum(readCountAttribute("props_num"));
 			pg.setPropsname_label(readAttribute("propsname_label"));
 			pg.setPropstype(readAttribute("propstype"));
 			pg.setProps(readAttribute("props"));
 			pg.setPropsname(readAttribute("propsname"));
 			pg.setStarttime(readAttribute("starttime"));
 			pg.setEndtime(readAttribute("endtime"));
-			pg.setPeople(NumberParseUtil.parseIntOrDefault(
-					readAttribute("people"), 0));
+			pg.setPeople(readCountAttribute("people"));
 			// Boolean flags are true only for the exact text "true". "TRUE", "1" or a missing
 			// attribute all give false.
 			pg.setEffective("true".equals(readAttribute("effective")));
@@ -93,13 +103,36 @@
 			pg.setFileId(readAttribute("fileid"));
 			pg.setBasic_rate(readAttribute("basic_rate"));
 			pg.setAdd_rate(readAttribute("add_rate"));
-			pg.setPropsLevel(NumberParseUtil.parseIntOrDefault(
-					readAttribute("props_level"), 0));
+			pg.setPropsLevel(readCountAttribute("props_level"));
 			pg.setMoneyType(readAttribute("money_type"));
 			pg.setUpgradeMoney(readAttribute("upgrade_money"));
 			pg.setIs_over("true".equals(readAttribute("is_over")));
 			// Items are appended in document order to the list returned by getmList.
 			packageInfo.getmList().add(pg);
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute of the current tag, 0 when it is missing or not numeric. A missing
+	 * or empty value is common on items, so it is answered here without a parse attempt.
+	 */
+	private int readCountAttribute(String name) {
+		String value = readAttribute(name);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return NumberParseUtil.parseIntOrDefault(value, 0);
+	}
+
+	/**
+	 * Makes room for the announced number of items, so that the list does not have to grow step by
+	 * step. This is only a hint: a listing with more items than announced is still read in full.
+	 */
+	private void reserveItemSlots(int usedCells) {
+		Object goods = packageInfo.getmList();
+		if (goods instanceof ArrayList) {
+			((ArrayList<?>) goods).ensureCapacity(Math.min(usedCells,
+					MAX_RESERVED_SLOTS));
 		}
 	}
 
